In the house memorial list, a day that falls today reads "今天", but one that falls tomorrow or the day after is still a bare count, "1天" or "2天". Those are the entries people most need to notice and prepare for. They should read "明天" and "后天", presented the same way as the today entry. Entries further off, and those with an unknown date, should look as they do now.

The constructor turns the surplus string into a label in two steps. A surplus containing "未知" becomes "0天". Anything else goes through Integer.parseInt and is compared with 0: zero gives "今天" and sets dayVisibility to GONE, and every other number gives the raw surplus followed by "天" with dayVisibility set to VISIBLE. So the only day with its own wording is today, and an entry one day away is worded exactly like one two hundred days away.

With the present lines, a surplus of "1" gives dateText "1天" and a visible companion view, and "2" gives "2天" in the same manner. With the new lines "1" gives "明天" and "2" gives "后天", both with dayVisibility GONE. "0" still gives "今天" and GONE, while "12" still gives "12天" and VISIBLE.

Hiding the companion view for the two new labels is deliberate. The view bound to dayVisibility is probably a lead-in that only makes sense in front of a count, which would explain why the today case already hides it. A word such as "明天" stands alone just as "今天" does, so it should follow the today branch and not the counting one. The layout still has to be checked to confirm that nothing else hangs on that binding.

I could add two more else-if branches, but each would repeat the same pair of setter calls, and the parsed number would need a local anyway. Keeping the wording in one small helper that maps a day count to a label, or to null when the entry should be counted, leaves the constructor with the same two outcomes it has today: a named day with the view hidden, or a count with the view shown. The helper is static because it needs nothing from the instance and runs while the item is still being built. I stop at two days because later days have no equally common short word, and a count is clearer there.

The parse stays in the same branch and still happens before any label is set there, so a surplus that is not an integer throws NumberFormatException as it does now. Negative numbers match no named day and keep their count form, so "-3" remains "-3天". The unknown branch is not involved. The list's view model builds these items through the constructor, whose signature does not move, so it simply picks up the new labels. The example in the comment covers only "0" and "12", so it has to describe the near days too. A test should pin dateText and dayVisibility together for "0", "1", "2" and "3", the last being the first value that is counted again, plus one surplus containing "未知" that must still read "0天".

@@ -61,10 +61,12 @@
         if (commemoration.getSurplus().contains("未知")) {
             dateText.set("0天");
         } else {
-            // Example: a surplus of "0" shows the today label and hides the view bound to
-            // dayVisibility, while "12" shows "12天" with that view visible.
-            if (Integer.parseInt(commemoration.getSurplus()) == 0) {
-                dateText.set("今天");
+            // Example: a surplus of "0", "1" or "2" shows the today, tomorrow or day after
+            // tomorrow label and hides the view bound to dayVisibility, while "12" shows "12天"
+            // with that view visible.
+            String nearLabel = nearDayLabel(Integer.parseInt(commemoration.getSurplus()));
+            if (nearLabel != null) {
+                dateText.set(nearLabel);
                 dayVisibility.set(View.GONE);
             } else {
                 dateText.set(commemoration.getSurplus() + "天");
@@ -73,6 +75,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the word for a memorial day that is close enough to be named, or null when the label
+     * should count the remaining days instead.
+     */
+    private static String nearDayLabel(int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     public HouseEntity.DatasBean houseData;
